The result handling after a login attempt repeats the same steps in every branch: set the message type, fill a bundle, attach it, check the handler and send. There are five copies of this, and the generic "登录失败" text is spelled out twice. Any change to how results are delivered has to be made in every branch, and it is easy to miss one. The handling should say each outcome once and send it through a single path. What the handler receives must not change: the same message type, bundle keys and texts for every case.

Today onPostExecute creates one Message and one Bundle at the top and then walks four outcomes: no network, a caught exception, a parsed response, and an empty result. The parsed response splits three ways: success, server-reported failure, and JSON that fails to parse. Five of these six leaves end with the same four or five lines. They set msg.what, put a string under MESSAGE, call msg.setData(data), check mHandler for null and call mHandler.sendMessage(msg). The success leaf differs only in that it never attaches the bundle.

This repetition is what I want to remove. The branching itself is fine and its order matters. The no-network case wins over the exception, and the exception wins over the body. What makes the method long and fragile is the delivery tail in each branch. The handler null check is written out six times, and the comment at the top of the method exists only to explain that every copy does the check.

I plan two small private helpers. The first takes a message type and a Bundle that may be null. It returns at once when mHandler is null. Otherwise it builds the Message, sets what, attaches the bundle only when there is one, and sends it. The second is for the commonest case: it takes only a text, puts it under MESSAGE in a fresh Bundle and hands it to the first as ERROR. With these, the no-network, exception, bad-JSON and empty-result leaves each become one call. Success becomes one call with a null bundle, and failure builds its own bundle and passes it with FAILURE.

I considered one general helper that takes a type and a text. FAILURE can also carry ERROR_STATUS, and SUCCESS carries no data at all, so a text-only signature would need special cases inside it. Passing a prepared Bundle keeps that knowledge in the failure branch, where the server response is read. The text-only helper stays a thin wrapper for ERROR, because four call sites use exactly that shape.

SUCCESS keeps a Message without data. The success branch never calls setData today, so peekData on the handler side returns null. A caller reading getData on a success message still gets an empty Bundle either way, so attaching an empty one would likely be harmless. Still, a null bundle plus the conditional setData keeps the message exactly as it is now, and that is the safer choice. The constant's own comment says SUCCESS carries no Bundle data, and that stays true.

The "登录失败" literal appears twice, in the JSON-parse catch and in the final else. I will put it in one private constant next to MESSAGE and ERROR_STATUS. The visible strings do not change. The no-network text is used once, so it stays inline. Making it a constant would add a name without removing anything.

Dropping the shared Message and Bundle at the top of the method changes one thing: the failure branch now creates its own Bundle. I move that creation below the SharedPreferences removal. The removal writes to storage and does not touch the bundle, so the order has no effect. The removal of user_token and user_password still happens whether or not a handler is set. That matters, because the test harness starts the task with a null handler, and the token cleanup should not depend on anyone listening. The same holds on the success side, where the editor commit stays ahead of the send call and outside any handler check.

The comment at the start of onPostExecute about every branch checking mHandler becomes false once the branches stop checking. I drop it there and put the same statement on the delivery helper: without a handler the result is simply dropped. The comments on the catch block, the final else, the status default and the credential cleanup all still describe their branches correctly, so they stay.

Here are two example results under the present lines and the new ones. First, with no network, hasNetwork is false. Today the handler gets what equal to ERROR, with "没有网络，请先连接网络！" under MESSAGE. After the change, sendError is called with that same text, which builds a Bundle holding it under MESSAGE and sends ERROR, so the handler sees the same. Second, take the body {"success":false,"error_code":"E1"} with no detail object. Today the stored token and password are removed, and the handler gets FAILURE with "E1" under MESSAGE and no ERROR_STATUS key. After the change the same removal runs, the new bundle gets "E1" under MESSAGE, detailJson is null so no status is put, and sendResult sends FAILURE with that bundle. If the body had "detail":{} instead, both versions would put ERROR_STATUS 0, since optInt("status",0) is unchanged.

The edge cases stay as they are. If mException.getMessage() returns null, today's code puts null under MESSAGE, and the helper does the same, because it passes the text straight to putString. The login screen probably shows that through a toast on getString(MESSAGE), and that behaviour does not move. A null handler used to create a Message and Bundle and then skip the send. Now it skips before creating the Message. That is not observable from outside. Nothing in the try block that moves into the helpers can throw JSONException, so the catch still covers only the JSONObject constructor, as before.

The public constants SUCCESS, ERROR, FAILURE, MESSAGE and ERROR_STATUS keep their names and values. The constructor is untouched and doInBackground is not involved. The activity switching on msg.what and the test constructing the task with a null handler both keep compiling and get the same messages. The new helpers and the literal constant are private, so nothing outside the class can come to depend on them.

A test should pin down each leaf. It should check the type and the MESSAGE text for no network, for an exception, for unparsable JSON and for an empty result. It should check that SUCCESS arrives with peekData null, and that FAILURE carries ERROR_STATUS only when detail is present. It should also check that a rejected login clears user_token and user_password even when the handler is null. That last check guards against anyone later moving the cleanup behind the handler check during a similar tidy-up.

@@ -36,6 +36,8 @@
 	
 	public static final String MESSAGE = "message";
 	public static final String ERROR_STATUS = "status";
+	
+	private static final String LOGIN_FAILED = "登录失败";
 
 	private Context mContext;
 	
@@ -75,26 +77,11 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		// Every branch checks mHandler for null before sending, so without a handler the result is
-		// simply dropped.
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		
 		// Checked in order: no network, then the caught exception, then the response body.
 		if (!hasNetwork) {
-			msg.what = ERROR;
-			data.putString(MESSAGE,"没有网络，请先连接网络！");
-			msg.setData(data);
-			if (mHandler != null) {
-				mHandler.sendMessage(msg);
-			}
-		}else if (mException != null) {	
-			msg.what = ERROR;
-			data.putString(MESSAGE, mException.getMessage());
-			msg.setData(data);
-			if (mHandler != null) {
-				mHandler.sendMessage(msg);
-			}
+			sendError("没有网络，请先连接网络！");
+		} else if (mException != null) {
+			sendError(mException.getMessage());
 		} else if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -112,16 +99,13 @@
 						editor.putInt("user_isleader", jsonDetail.optInt("isleader"));
 						editor.commit();
 					}
-					msg.what = SUCCESS;
-					if (mHandler != null) {
-						mHandler.sendMessage(msg);
-					}
+					sendResult(SUCCESS, null);
 				}
 				else {
-					msg.what = FAILURE;
 					// Clears the saved token and password so that later reads find no stored
 					// credentials after a rejected login.
 					SharedManager.userConfig.edit().remove("user_token").remove("user_password").commit();
+					Bundle data = new Bundle();
 					data.putString(MESSAGE, jsonObject.optString("error_code"));
 					JSONObject detailJson = jsonObject.optJSONObject("detail");
 					if(detailJson!=null){
@@ -129,31 +113,43 @@
 						// ERROR_STATUS key is absent from the Bundle.
 						data.putInt(ERROR_STATUS, detailJson.optInt("status",0));
 					}
-					msg.setData(data);
-					if (mHandler != null) {
-						mHandler.sendMessage(msg);
-					}
+					sendResult(FAILURE, data);
 				}
 			} catch (JSONException e) {
 				// A reply that is not valid JSON is reported as ERROR with the generic
 				// login-failed text.
 				e.printStackTrace();
-				msg.what = ERROR;
-				data.putString(MESSAGE, "登录失败");
-				msg.setData(data);
-				if (mHandler != null) {
-					mHandler.sendMessage(msg);
-				}
+				sendError(LOGIN_FAILED);
 			}
 		} else {
 			// Reached when the result is null or empty with no exception recorded.
-			msg.what = ERROR;
-			data.putString(MESSAGE, "登录失败");
+			sendError(LOGIN_FAILED);
+		}
+	}
+	
+	/**
+	 * Sends ERROR with the given text under MESSAGE.
+	 */
+	private void sendError(String text) {
+		Bundle data = new Bundle();
+		data.putString(MESSAGE, text);
+		sendResult(ERROR, data);
+	}
+	
+	/**
+	 * Sends a result to mHandler. A null Bundle leaves the Message without data, as SUCCESS
+	 * expects. Without a handler the result is simply dropped.
+	 */
+	private void sendResult(int what, Bundle data) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		if (data != null) {
 			msg.setData(data);
-			if (mHandler != null) {
-				mHandler.sendMessage(msg);
-			}
 		}
+		mHandler.sendMessage(msg);
 	}
 
 }
